The play screen's round clock is loose. Each countdown step is queued a full second after the previous one was handled, so any delay in handling piles up, and a round can run noticeably longer than its ten seconds. Taps that land after the time is up still count until the last tick gets through. Leaving the screen, even briefly or by rotating it, throws away a running round and its taps. A round should end exactly ten seconds of play after Start. Time spent away from the screen should not count, and the round should continue when the player comes back.

Today a round is driven entirely by counting handler messages. Start sets timeLeft to ROUND_SECONDS and posts one message with sendEmptyMessageDelayed(0, 1000). The handler decrements timeLeft, shows it, and either reports the timeout at 0 or posts the next message another 1000 ms later. Nothing in this chain knows when the round actually began. The length of a round is therefore ten seconds plus however late each of the ten messages was handled. If every tick is handled d milliseconds late, the round lasts 10 s plus ten times d, because each delay pushes every later tick back.

The same gap makes the gom listener too generous. It only checks isRound. Between the moment ten seconds have truly passed and the moment the tenth tick runs endRound, a tap still decrements clickCount. If it is the last one needed, it clears the level, stores level + 1 in the "DATA" preferences, and calls the round a success. For level 1 that means the tenth tap, landing after the time is up, still wins.

The third weakness is onPause. It calls endRound unconditionally, so switching apps, a dialog taking focus, or a rotation kills the round silently. The timer view keeps its last number and no message explains what happened. Rotation is the worst case. The activity is recreated, and the new instance knows nothing of clickCount or timeLeft because none of it is saved. Take level 1, left at a displayed 4 with 3 taps to go. On return the player sees a dead round and must press Start again to get 10 taps and 10 seconds.

I want one notion of time that all three paths share: a fixed deadline. Start records roundEnd as SystemClock.uptimeMillis() plus ROUND_SECONDS times a new TICK_MS of 1000. Uptime is what Handler itself schedules against, so sendEmptyMessageAtTime and the deadline agree on the clock. Uptime also does not advance in deep sleep. That does not matter here, since onPause runs before the device gets there.

The ticks then stop defining the round and only refresh the display. A helper computes the next tick as the next whole step before roundEnd: roundEnd minus ((roundEnd − now − 1) / TICK_MS) × TICK_MS. At start, remaining is 10000, giving roundEnd − 9000, one second in. A tick handled exactly on the 9000 boundary gives roundEnd − 8000. With 500 ms left, the next tick is roundEnd itself. A late tick therefore never shifts the following ones; the lateness is absorbed at the next boundary instead of accumulating. The displayed value is the ceiling of the remaining time in steps, (roundEnd − now + TICK_MS − 1) / TICK_MS. A tick on the 9000 boundary shows 9, and one handled a few milliseconds late with 8997 left still shows 9. The sequence the player sees remains 10, 9, …, 1, then the timeout.

I considered keeping sendEmptyMessageDelayed and subtracting the measured lateness from the next delay. It reaches the same place with more bookkeeping and still lets the countdown, not a fixed time, decide the end. I also considered a CountDownTimer. It would add a second mechanism next to timerHandler, and it has no natural way to carry the remaining time across a pause and a recreated activity. A deadline field plus one handler keeps the file's existing structure: one queued message, a removeMessages(0) in endRound, and isRound as the gate.

The handler becomes simple. If isRound is clear it does nothing, as now. If now has reached roundEnd it reports the timeout. Otherwise it shows the time left and schedules the next tick. The timeout path moves into its own method, expireRound. It sets timeLeft to 0, shows it, writes the same "시간 초과! 레벨 … 실패" text, and calls endRound, leaving the stored level untouched. The gom listener needs the same failure path. It checks the deadline before counting a tap, and a tap at or after roundEnd expires the round instead of being counted. With the tenth tap of level 1 arriving after the deadline, the player now sees the timeout message, and "level" stays 1 instead of becoming 2.

For leaving the screen, endRound stays the only way a round stops running, but onPause no longer forfeits. If a round is running, it stores roundEnd − now in suspendedMs and sets isSuspended. If that value is already zero or negative, the deadline passed before the last tick got through, and it expires the round instead. It then calls endRound, which clears isRound and drops the queued tick. In the expired case endRound runs twice, which is harmless. onResume does the reverse when isSuspended is set. It clears the flag, puts roundEnd at now plus suspendedMs, sets isRound, refreshes both the timer and click views, and schedules a tick. clickCount is never touched while suspended, so the taps carry over as they were. In the level 1 example with 4300 ms and 3 taps owed, the screen shows 5 and 3 on return and the round goes on. Before, it was simply dead.

Recreation needs the owed time to survive the instance. onSaveInstanceState writes the remaining milliseconds and clickCount under two bundle keys whenever a round is running or suspended with time left. It computes the remainder from roundEnd while the round is still running, because on older platform versions this callback can come before onPause. onCreate reads them back after btnsSet and marks the round suspended, so the ordinary onResume path continues it. These keys go only into the instance bundle. The "DATA" preferences keep exactly the "level" and "isplay" keys they have today, written at the same moments.

Level handling at restore needs a moment's thought. onCreate still reads level from the preferences. A suspended round never writes "level", since that happens only on success, and success ends the round. The restored round therefore plays the same level it started on, with the same clickCount it had left.

Several comments become false and have to follow. The class header says the handler counts down by re-posting itself and that onPause is one way a round stops. The ROUND_SECONDS comment says a round lasts ten tick messages. The isRound comment says only start sets it, which is no longer true once onResume does too. The onPause comment says leaving ends the round. The start listener explains the !isRound guard as preventing a halved round. With a deadline, the real harm of a second press is resetting the deadline and count mid-round and queueing a second chain, so that comment changes as well. The note that only one tick is ever queued moves to the scheduling helper, where it is still true.

A test built on the controller and a paused main looper should pin several things down. After Start, advancing the clock by 9 s leaves the timer at 1 and the round live. Advancing to 10 s shows 0 and the timeout text, even if the intermediate ticks are delivered late. A gom tap after the deadline must not store a new level. Pausing at 6 s and resuming later must continue with 4 s and the same click count. Recreating the activity in between must give the same result. The existing expectation that onPause ends a round is exactly the behaviour this work changes, so a test asserting that should now assert the suspension instead.

@@ -1,9 +1,11 @@
 /*
  * Runs one level-based tapping round at a time and keeps the reached level in the "DATA"
  * preferences. onCreate loads the level and sets "isplay", then btnsSet wires the two buttons.
- * Start arms a round and posts the first tick to timerHandler, which counts down once a second by
- * re-posting itself. The isRound flag is shared by the handler and both listeners, and endRound is
- * the single way a round stops, whether by success, timeout or onPause.
+ * Start fixes a deadline for the round and timerHandler ticks at each whole second before it,
+ * showing the seconds left. The isRound flag is shared by the handler and both listeners, and
+ * endRound is the single way a round stops running, whether by success, timeout or suspension.
+ * onPause suspends a running round with its remaining play time and onResume continues it, also
+ * across recreation of the screen.
  */
 package kr.prinevio.game.time;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,19 @@
 public class AC2_PLAY extends Activity {
 
     /**
-     * The handler subtracts one per tick, so a round lasts ten tick messages sent one second
-     * apart.
+     * Play time of one round; the deadline is set this many steps after start, however late
+     * single ticks are handled.
      */
     private static final int ROUND_SECONDS = 10;
+    /**
+     * Length of one countdown step; the timer shows the started steps left before the deadline.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Saved state keys for a round that is still owed play time when the screen is recreated.
+     */
+    private static final String STATE_LEFT_MS = "roundLeftMs";
+    private static final String STATE_CLICKS = "roundClicks";
     /**
      * Multiplied by the level at start, so level 3 needs 30 taps.
      */
@@ -39,10 +51,19 @@
     private int timeLeft;
     private int clickCount;
     /**
-     * Gates both touch listeners and the tick handler; only start sets it and only endRound clears
-     * it.
+     * Gates both touch listeners and the tick handler; start and onResume set it and only endRound
+     * clears it.
      */
     private boolean isRound = false;
+    /**
+     * Uptime in milliseconds at which the running round runs out; meaningful while isRound is set.
+     */
+    private long roundEnd;
+    /**
+     * Set while a round is interrupted; suspendedMs then holds the play time it is still owed.
+     */
+    private boolean isSuspended = false;
+    private long suspendedMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
         editor.commit();
 
         btnsSet();
+
+        // A round interrupted by recreating the screen continues in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_MS)) {
+            suspendedMs = savedInstanceState.getLong(STATE_LEFT_MS);
+            clickCount = savedInstanceState.getInt(STATE_CLICKS);
+            isSuspended = true;
+        }
     }
 
     // 타이머 핸들러: 1초마다 남은 시간을 줄인다.
@@ -75,16 +103,14 @@
             // A tick that arrives after the round ended changes nothing.
             if (!isRound)
                 return;
-            timeLeft--;
-            timerView.setText(String.valueOf(timeLeft));
-            // Starting from 10, the tenth tick leaves 0 and reports the failure; the stored level
-            // is not touched on failure.
-            if (timeLeft <= 0) {
-                detailView.setText("시간 초과! 레벨 " + level + " 실패");
-                endRound();
+            long now = SystemClock.uptimeMillis();
+            // The tick at the deadline reports the failure; the stored level is not touched on
+            // failure.
+            if (now >= roundEnd) {
+                expireRound();
             } else {
-                // Only one tick is ever queued, because each one schedules the next.
-                sendEmptyMessageDelayed(0, 1000);
+                showTimeLeft(now);
+                scheduleTick(now);
             }
         }
     };
@@ -98,17 +124,19 @@
         startBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without the !isRound check, a second press would reset the count and start a
-                // second tick chain, halving the real round length.
+                // Without the !isRound check, a second press would reset the count and the
+                // deadline mid-round and queue a second tick chain.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isRound) {
                     isRound = true;
+                    long now = SystemClock.uptimeMillis();
+                    roundEnd = now + ROUND_SECONDS * TICK_MS;
                     timeLeft = ROUND_SECONDS;
                     // Level 2 gives 20 taps.
                     clickCount = CLICKS_PER_LEVEL * level;
                     timerView.setText(String.valueOf(timeLeft));
                     clickView.setText(String.valueOf(clickCount));
                     detailView.setText("");
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(now);
                 }
                 // Returning true consumes every event on the button, not only ACTION_DOWN.
                 return true;
@@ -120,6 +148,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && isRound) {
+                    // A tap after the deadline, before the last tick is handled, does not count.
+                    if (SystemClock.uptimeMillis() >= roundEnd) {
+                        expireRound();
+                        return true;
+                    }
                     clickCount--;
                     clickView.setText(String.valueOf(clickCount));
                     if (clickCount <= 0) {
@@ -151,11 +184,80 @@
     }
 
     /**
-     * Leaving the screen ends a running round; the stored level stays.
+     * Shows the started seconds left before roundEnd.
+     */
+    private void showTimeLeft(long now) {
+        timeLeft = (int) ((roundEnd - now + TICK_MS - 1) / TICK_MS);
+        timerView.setText(String.valueOf(timeLeft));
+    }
+
+    /**
+     * Queues the next tick at the next whole step before roundEnd, or at roundEnd itself, so late
+     * ticks do not push the deadline back. Only one tick is ever queued, because each one
+     * schedules the next.
+     */
+    private void scheduleTick(long now) {
+        long next = roundEnd - ((roundEnd - now - 1) / TICK_MS) * TICK_MS;
+        timerHandler.sendEmptyMessageAtTime(0, next);
+    }
+
+    /**
+     * Ends the round as a timeout: the timer shows 0 and the stored level is left as it is.
+     */
+    private void expireRound() {
+        timeLeft = 0;
+        timerView.setText(String.valueOf(timeLeft));
+        detailView.setText("시간 초과! 레벨 " + level + " 실패");
+        endRound();
+    }
+
+    /**
+     * Leaving the screen stops the clock of a running round without ending it; the remaining play
+     * time and taps are kept for onResume. The stored level stays.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (isRound) {
+            long left = roundEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                suspendedMs = left;
+                isSuspended = true;
+            } else {
+                // The deadline passed before the last tick was handled.
+                expireRound();
+            }
+        }
         endRound();
     }
+
+    /**
+     * Continues a suspended round with the play time it was still owed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSuspended) {
+            isSuspended = false;
+            long now = SystemClock.uptimeMillis();
+            roundEnd = now + suspendedMs;
+            isRound = true;
+            showTimeLeft(now);
+            clickView.setText(String.valueOf(clickCount));
+            scheduleTick(now);
+        }
+    }
+
+    /**
+     * Keeps the owed play time and taps of a running or suspended round for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = isRound ? roundEnd - SystemClock.uptimeMillis() : suspendedMs;
+        if ((isRound || isSuspended) && left > 0) {
+            outState.putLong(STATE_LEFT_MS, left);
+            outState.putInt(STATE_CLICKS, clickCount);
+        }
+    }
 }
